The location helpers repeat the same permission logic several times. The fine/coarse check is written out twice in isInHisSpace, and the "any of fine, coarse or background" check appears again in getLocationPermission. The permission lists are spelled out in three places, and the rationale flow calls requestPermission from two separate branches. pushPosition builds a KO response in four places. Its catch block also reuses a variable that can be null by then, so a reply without an error object throws even though the method promises never to throw.

Please simplify all of this without changing the permission behaviour. Every pushPosition failure should reliably come back as a KO response.

The class does two unrelated jobs, permission handling and the position push. Both have grown by copy and paste, so I want to tidy them together while keeping behaviour fixed, apart from one crash.

Permission checks come first. isInHisSpace tests the same condition twice in one long line: fine not granted and coarse not granted. It does this once in the GPS branch and once in the network branch. The network copy is even written as two chained ifs on one line, `if (SDK_INT >= M) if (...)`, which is easy to misread. getLocationPermission does the same kind of test over three permissions: fine, coarse and background. The rule is the same everywhere: the check counts as granted when at least one of the listed permissions is granted. I want a private `hasAnyPermission(Context, String...)` that loops and returns true on the first grant.

isInHisSpace calls ActivityCompat.checkSelfPermission and getLocationPermission calls ContextCompat.checkSelfPermission. ActivityCompat inherits that static method from ContextCompat, so using ContextCompat in the helper changes nothing. The network branch becomes a single `SDK_INT >= M && !hasAnyPermission(...)` condition. Below M the check is still skipped, and the comment above it stays true.

The permission arrays are the second source of repetition. Fine plus coarse is written in the 520 request in isInHisSpace and in the pre-Q branch of requestPermission. Fine, coarse and background appear in the Q branch and, as individual calls, in both the check and the rationale test of getLocationPermission. I want two private constants, one for the foreground pair and one for all three, so the lists are named once.

These arrays are handed to ActivityCompat.requestPermissions. I pass a clone rather than the shared static array, so nothing outside the class ever holds a reference to it. With the constants in place, requestPermission only picks which list to use on Q and later and makes a single call. That replaces two near-identical calls that differ only in the array.

getLocationPermission is the most tangled method. It keeps a `permissionGranted` flag that is set in exactly one place. Inside the "nothing granted" branch it has an M check, and under that a rationale test with its own else that calls requestPermission. A second else below M calls requestPermission again.

The version check exists only because shouldShowRequestPermissionRationale is an Activity method from M onward. If a helper `shouldShowAnyRationale(Activity, String...)` returns false below M, the pre-M path and the "no rationale needed" path become the same path. The method then has one rationale-or-request decision. I also replace the flag with early returns: true for a null activity, true when any permission is held, and false after the dialog or request.

The rationale test used to ask about coarse, fine, then background. The helper asks in the constant's order: fine, coarse, background. shouldShowRequestPermissionRationale only reads state, so the order cannot change the result. The dialog itself is unchanged: it is not cancellable, Continue starts the request and Cancel only dismisses.

In isInHisSpace the listener fallback calls `listener.getLastLocation()` twice, once to test for null and once to assign. When the GPS fix is null, assigning the listener's result directly gives the same outcome in both cases. A null stays null, and a fix replaces it. The listener is then asked only once, so an implementation cannot hand back two different values from the test and the assignment. The requirement that the listener be non-null when GPS has no cached fix is unchanged, and so is its comment.

pushPosition is where the real defect sits. It creates `errorResponse` up front, and in the success path it assigns `httpResponse.getError()` to it. It then evaluates `httpResponse.getError().getErrorCode().equals("KO")` with an empty body, and that line does nothing except throw when the error or its code is null. If the reply has no error object, `errorResponse` is already null when the NullPointerException is caught. The generic catch then calls `errorResponse.setErrorCode("KO")` on null, and a second NullPointerException escapes. The doc comment promises the opposite: the method never throws, and a reply without an error object gives KO with the unknown-error text.

I want a private static `failure(String)` that builds a fresh ErrorResponse with code "KO" and the given description. Every failure path returns it directly, so the two catch blocks no longer touch a variable that may be null or may hold the server's object. The success path reads in order with early returns: non-200 gives serverConnexionError, a null parse gives format_not_supported, and a missing error object or missing error code gives unknowError. Otherwise the server's error object is returned unchanged.

I considered just deleting the empty if, but that alone would quietly change results. A reply with an error object but a null code currently ends in the catch and yields KO with the unknown-error text. Without the dereference it would return the server object with a null code, and a missing error object would return null. The explicit null test keeps the first case exactly as it is today and turns the second into the documented result.

Here are three examples on an HTTP 200 reply. A body whose error object is present with code "OK" returns that same object under both the present and the new lines. A body with no error object throws NullPointerException out of pushPosition today, and after the change it returns a new response with "KO" and the unknowError string. A body whose error code is null gives "KO" and unknowError in both versions. Before, those values were written onto the server's own object; now they come in a new one, and the fields a caller reads are the same.

The validation part of pushPosition also called `typeOperation.toUpperCase()` twice. I upper-case it once into a local and compare that, and the original value is still what goes into the JSON. For "in", the check compares "IN" and passes, and the body still carries "in", as the existing comment says. The validation messages, the JSON keys, the mLong and mLat fields, the URL and the status handling are untouched, so nothing the server depends on changes.

For callers the permission API stays the same. getLocationPermission and requestPermission keep their signatures, return values and request codes. With only coarse granted, getLocationPermission returns true before and after, and with nothing granted it returns false after starting the dialog or the request. isInHisSpace still requests with code 520 and throws enable_gps_permission on the GPS branch.

Tests should cover this. pushPosition should return KO with unknowError, not throw, when a 200 reply lacks an error object, and it should return the server's object when one is present. getLocationPermission should return true for each single granted permission. requestPermission should ask for three permissions on Q and later and two before.

@@ -34,6 +34,19 @@
 public class GPSUtility {
 
     /**
+     * Fine and coarse location, the pair asked for on every release.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Fine, coarse and background location; background is a separate permission from Android Q.
+     */
+    private static final String[] ALL_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /**
      * Callback that isInHisSpace uses as a fallback when the GPS provider has no last known fix.
      */
     public interface IOnConnectedToGPS{
@@ -55,22 +68,20 @@
             // With GPS, a missing permission both starts a request with code 520 and throws. The
             // caller gets the message while the system dialog appears, and the answer arrives
             // later in the activity's permission result callback.
-            if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 520);
+            if (!hasAnyPermission(context.getApplicationContext(), FOREGROUND_LOCATION_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(context, FOREGROUND_LOCATION_PERMISSIONS.clone(), 520);
                 throw new ValueDataException(context.getResources().getString(R.string.enable_gps_permission));
             }
             myLastKnownAgenceLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // Only the GPS branch falls back to the listener, so the listener must be non-null
             // whenever GPS has no cached fix.
             if(myLastKnownAgenceLocation==null){
-                if(listener.getLastLocation()!=null){
-                    myLastKnownAgenceLocation = listener.getLastLocation();
-                }
+                myLastKnownAgenceLocation = listener.getLastLocation();
             }
         }else if (mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Below Android M, permissions are granted at install time, so the check runs only on
             // M and later; unlike the GPS branch, no request is started here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAnyPermission(context.getApplicationContext(), FOREGROUND_LOCATION_PERMISSIONS))
                 throw new ValueDataException(context.getResources().getString(R.string.enable_gps_permission));
             myLastKnownAgenceLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } else {
@@ -106,7 +117,6 @@
      */
     @Deprecated
     public ErrorResponse pushPosition(final Activity context, String agence, String posId, Integer agentId, final String typeOperation){
-        ErrorResponse errorResponse = new ErrorResponse();
         try{
             AppUtility.controlValue(agence, "Le code de l'agence n'a pas été renseigné.");
             AppUtility.controlValue(posId, "Le pos id n'a pas été fournit.");
@@ -114,7 +124,8 @@
             AppUtility.controlValue(typeOperation,"Renseignez le type de l'opération.");
             // The type is checked without regard to case but sent as given, so "in" passes the
             // check and is posted as "in".
-            if(!typeOperation.toUpperCase().equals("IN") && !typeOperation.toUpperCase().equals("OUT"))
+            String upperTypeOperation = typeOperation.toUpperCase();
+            if(!upperTypeOperation.equals("IN") && !upperTypeOperation.equals("OUT"))
                 throw new ValueDataException("Le type d'opération doit être soit IN ou OUT");
 
             JSONObject jsonObject = new JSONObject();
@@ -131,39 +142,43 @@
             // read.
             connexion               = connexion.builRequest(AppConfig.getAuthentificationInfos(), jsonObject.toString());
             // check response code
-            if(connexion.getConnexion().getResponseCode() == HttpURLConnection.HTTP_OK){
-                // read response
-                String json = connexion.getResponse();
-                Gson gson = new Gson();
-                // The TypeToken preserves the target type for Gson; fromJson returns null for an
-                // empty body, which leads to the format-not-supported branch.
-                HttpDataResponse httpResponse = gson.fromJson(json, new TypeToken<HttpDataResponse>() {}.getType());
-                if (httpResponse != null){
-                    errorResponse = httpResponse.getError();
-                    if(httpResponse.getError().getErrorCode().equals("KO")){
-
-                    }
-                }else{
-                    errorResponse.setErrorCode("KO");
-                    errorResponse.setErrorDescription(context.getResources().getString(R.string.format_not_supported));
-                }
-            }else{
-                errorResponse.setErrorCode("KO");
-                errorResponse.setErrorDescription(context.getResources().getString(R.string.serverConnexionError));
-            }
+            if(connexion.getConnexion().getResponseCode() != HttpURLConnection.HTTP_OK){
+                return failure(context.getResources().getString(R.string.serverConnexionError));
+            }
+            // read response
+            String json = connexion.getResponse();
+            Gson gson = new Gson();
+            // The TypeToken preserves the target type for Gson; fromJson returns null for an
+            // empty body, which leads to the format-not-supported branch.
+            HttpDataResponse httpResponse = gson.fromJson(json, new TypeToken<HttpDataResponse>() {}.getType());
+            if (httpResponse == null){
+                return failure(context.getResources().getString(R.string.format_not_supported));
+            }
+            // A reply without an error object or without an error code counts as an unknown error.
+            ErrorResponse serverError = httpResponse.getError();
+            if (serverError == null || serverError.getErrorCode() == null){
+                return failure(context.getResources().getString(R.string.unknowError));
+            }
+            return serverError;
         }catch (ValueDataException ve){
-            errorResponse.setErrorCode("KO");
-            errorResponse.setErrorDescription(ve.getMessage());
+            return failure(ve.getMessage());
         }catch (Exception e){
-            errorResponse.setErrorCode("KO");
-            errorResponse.setErrorDescription(context.getResources().getString(R.string.unknowError));
-        }
+            return failure(context.getResources().getString(R.string.unknowError));
+        }
+    }
+
+    /**
+     * Builds the fresh KO response that pushPosition returns for every failure.
+     */
+    private static ErrorResponse failure(String description) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorCode("KO");
+        errorResponse.setErrorDescription(description);
         return errorResponse;
     }
 
     /*    requesting geolocation permission    */
     public static boolean getLocationPermission(Activity activity, int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
-        boolean permissionGranted = false;
         // A null activity is treated as granted, so the caller carries on without any request.
         if (activity == null) {
             return true;
@@ -171,41 +186,31 @@
 
         // Counts as granted when any one of fine, coarse or background is held, so coarse alone
         // returns true; the request path runs only when all three are missing.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // shouldShowRequestPermissionRationale exists on Activity only from M onward, hence
-            // the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Check up the Manifest.permission
-                // If user has already denied permission before, we add a rationale on why we need geolocation
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION ) || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // The rationale dialog cannot be cancelled by tapping outside it. Continue
-                    // starts the request and Cancel only closes it; either way, this method has
-                    // already returned false.
-                    new AlertDialog.Builder(activity)
-                            .setView(R.layout.dialog_rationnal_exemple_location_permission)
-                            .setPositiveButton(R.string.continuer, (dialog, which) -> {
-                        requestPermission(activity, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                        dialog.dismiss();
-                    }).setCancelable(false).setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
-                }
-                // Request geolocation permission
-                else {
-                    requestPermission(activity, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                }
-            } else {
+        if (hasAnyPermission(activity, ALL_LOCATION_PERMISSIONS)) {
+            return true;
+        }
+
+        // If user has already denied permission before, we add a rationale on why we need geolocation
+        if (shouldShowAnyRationale(activity, ALL_LOCATION_PERMISSIONS)) {
+            // The rationale dialog cannot be cancelled by tapping outside it. Continue
+            // starts the request and Cancel only closes it; either way, this method has
+            // already returned false.
+            new AlertDialog.Builder(activity)
+                    .setView(R.layout.dialog_rationnal_exemple_location_permission)
+                    .setPositiveButton(R.string.continuer, (dialog, which) -> {
                 requestPermission(activity, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-            }
-        } else {
-            permissionGranted = true;
+                dialog.dismiss();
+            }).setCancelable(false).setNegativeButton(R.string.cancel, (dialog, which) -> {
+                dialog.dismiss();
+            }).show();
+        }
+        // Request geolocation permission
+        else {
+            requestPermission(activity, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
         // False means a request or rationale is under way, not a denial; the answer comes through
         // the activity's permission result callback with the given request code.
-        return permissionGranted;
+        return false;
     }
 
 
@@ -215,10 +220,38 @@
      * earlier releases ask for fine and coarse only.
      */
     public static void requestPermission(Activity activity, int permissions_request_access_fine_location){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, permissions_request_access_fine_location);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, permissions_request_access_fine_location);
-        }
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? ALL_LOCATION_PERMISSIONS
+                : FOREGROUND_LOCATION_PERMISSIONS;
+        ActivityCompat.requestPermissions(activity, permissions.clone(), permissions_request_access_fine_location);
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is granted to the context.
+     */
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a rationale should be shown before asking for any of the given
+     * permissions. shouldShowRequestPermissionRationale exists on Activity only from M onward,
+     * so earlier releases always give false and go straight to the request.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
